When a bank sign with a display item is broken, or its top line no longer names a bank, the floating item below it stays. Once that item dies it is dropped again on every check, so it lingers indefinitely. Displays should disappear along with their sign. Other code should also be able to take a display away at once, for example when the sign is broken.

Today `ITEMWATCHER_checkItems` walks `displayItems`, which maps a sign location to the item shown under it. For each entry whose item `isDead()`, it drops a fresh copy at the old spot. It stills the copy with a zero velocity and an `Integer.MAX_VALUE` pickup delay, then stores it back in the entry. Nothing ever leaves the map, and the loop never asks whether the sign is still there. The plugin runs this check on a timer every 20 ticks. Suppose a buy sign at 10, 64, 20 is broken. Its item keeps floating under empty air, and whenever that item dies the next tick of the timer brings it back. Today the respawning ends only when a new item is registered at that location or the in-memory map is emptied, as by a server restart.

I want two things, both aimed at letting a display end with its sign. First, the periodic check should notice that the block at the key location is no longer a bank sign. In that case it removes the item entity and drops the entry instead of respawning. "Bank sign" should mean exactly what `UTIL_theSignIsABank` already says, so rewriting line 0 away from a bank title also ends the display. Second, a public `ITEMWATCHER_removeItem(Location)` lets a block-break handler remove the display immediately rather than waiting up to a second. Doing both keeps the watcher correct even when no listener calls the new method, for example when the sign is destroyed by an explosion.

Removing entries mid-loop rules out the for-each over `entrySet()`, so I switch to an explicit `Iterator` and call `entries.remove()`. The sign test needs the block's state as a `BlockState` so I can check `instanceof Sign` before casting. That means importing `java.util.Iterator` and `org.bukkit.block.BlockState`.

One edge case matters. `location.getBlock().getState()` on an unloaded chunk would load that chunk, every second, for every display. So the helper first asks `isChunkLoaded` with the block coordinates shifted right by 4. When the chunk is not loaded, it treats the sign as present, and the old behaviour for that entry is unchanged. A dead item is also safe to `remove()`, so I do not guard that call. The registration key is `sign.getLocation()`, a block location, so `displayItems.remove(location)` in the new method works with the same locations callers already hold. Existing calls such as `ITEMWATCHER_registerNewItem` and the timer lambda keep their signatures and meaning.

Tests should check three things. After a registered sign's block is set to air, one call to `ITEMWATCHER_checkItems` removes the item and a second call does not respawn it. A sign whose line 0 is changed from `BUY` to plain text loses its display the same way. A sign still holding `SELL` with a dead item gets a new item exactly as before. Finally, `ITEMWATCHER_removeItem` on a location with no display does nothing and throws nothing.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Item;
@@ -131,10 +133,35 @@
 		ITEMWATCHER_checkItems();
 	}
 	
-	/** Each display item that is gone is dropped again, held still on the same spot. */
+	/** Takes away the display item below the sign at the location, if there is one. */
+	public void ITEMWATCHER_removeItem(Location location){
+		Item item = displayItems.remove(location);
+		if (item != null)
+			item.remove();
+	}
+	
+	/** True where the chunk of the location is loaded and no bank sign stands there any more. */
+	private boolean ITEMWATCHER_signIsGone(Location location){
+		if (!location.getWorld().isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4))
+			return false;
+		BlockState state = location.getBlock().getState();
+		return !(state instanceof Sign) || !UTIL_theSignIsABank((Sign) state);
+	}
+	
+	/**
+	 * Each display item that is gone is dropped again, held still on the same spot. A display whose
+	 * sign is no longer a bank sign is taken away instead.
+	 */
 	public void ITEMWATCHER_checkItems(){
-		for (Map.Entry<Location, Item> entry : displayItems.entrySet()) {
+		Iterator<Map.Entry<Location, Item>> entries = displayItems.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Location, Item> entry = entries.next();
 			Item old = entry.getValue();
+			if (ITEMWATCHER_signIsGone(entry.getKey())) {
+				old.remove();
+				entries.remove();
+				continue;
+			}
 			if (!old.isDead())
 				continue;
 			Item item = old.getLocation().getWorld().dropItem(old.getLocation(), old.getItemStack());
